Eight product actions (product click, like, cart add, store pickup, replacement product, delivery emblem, review and review image) each spell out the same rule for choosing a reacting log: the new log when logData is present, otherwise the old depth1/depth2 log when iReacting is present. Each copy also repeats its depth3 text and depth4 value, so the two logs for one action can drift apart unnoticed. The rule should live in one place and every action should follow it. Codes, texts, values, Braze data, the order of work and public signatures must stay as they are.

The handlers in question all begin with the same decision. If logData is not null they call ReactingLogger.sendReacting with a code such as "t00005"; otherwise, if iReacting is not null, they call ReactingLogger.sendReactingOld with its two depths. If both are null, nothing is sent. I find that decision written out eight times, seven times as an if and else-if chain and once, for the cart, as a when. The meaning is the same everywhere, but a reader has to check each copy to be sure of it.

The repetition costs more than length. In each copy the depth3 text sits in both branches, and in six of them getUnitReactingDepth4 is called in both branches as well. Nothing ties the two together. Someone who renames "상품_대체상품" in the first branch and overlooks the second gets two names for one action, depending on which kind of log data the screen supplies. The compiler cannot notice, and the screen behaves normally either way.

The review handlers are the exception that makes the copies risky to read. Their old log sends postngId as depth4, while the new log sends the unit depth4. The review click explains this in a comment; the review image click does the same thing with no remark. Among eight similar blocks, a deliberate difference looks just like a slip.

So I want one private function that owns the choice, which I call sendActionReacting. It takes iReacting, logData, depth3 and depth4, and decides which log goes out. The old log has the same four arguments everywhere, so the function can send it itself. The only thing that varies there is depth4 for reviews, which I cover with an oldDepth4 parameter that defaults to depth4. An exception then has to be stated by name at the call.

The new log is different, because its argument lists vary. A product click passes volatileInfo, the spread unitTextInfos and a brazeLogData; like and cart pass brazeLogData only; reviews pass one UnitTextInfo; the others pass four plain arguments. I could fold all of this into one wide function with optional parameters, but then I would have to pass a null brazeLogData or a null volatileInfo where the present code passes none. Whether sendReacting treats those as equal is something I would have to check first, and I prefer not to depend on it.

Instead the caller hands over the new call as a lambda. The function runs it only when logData is present and gives it the non-null log, depth3 and depth4. Each action keeps its own shape of sendReacting call, with the same argument positions and the same named argument, so overload resolution should land where it does now. Making the function inline means no lambda object is created for each click, and the spread of unitTextInfos works inside the body as before.

Another route would be a table of actions, with an enum holding the code and the depth3 text. That does not fit the product click, whose depth3 is a parameter supplied by the caller, and it would still leave the branch itself to be written somewhere. The branch is what is repeated, so I address that and leave each code beside the action that uses it.

Laziness matters for the Braze data. Today getBrazeLogDataProperty is called only in the logData branch. Because brazeLogData is built inside the lambda, it is still built only when the new log is really sent. If I had made it an ordinary argument, every old-style log would also collect Braze properties that it never uses.

depth4 is not lazy in the same way. It becomes an ordinary argument, so getUnitReactingDepth4 also runs when neither log source is present, and for a review that sends only the old log. In exchange the value is written once per action. The function probably just derives a string from the product, so the extra call should be harmless, but I would confirm that it has no side effects. I also declare depth4 as a String, which fits its use beside postngId in the same position of sendReactingOld; the compiler will settle that point.

Take a store pickup where logData and iReacting are both present. The present lines enter the first branch, send "t00005" with "상품_매장픽업가능점포" and the unit depth4, and skip the old log. With the shared function, logData is again tested first, the lambda sends the same four arguments, and the else branch is not reached. One log goes out in both cases, and showStorePickInfoView follows it.

Now take a review click where logData is null, iReacting has depths "A" and "B", and the item has no review info. postngId becomes an empty string. Today sendReactingOld receives "A", "B", "상품_리뷰클릭" and the empty string. The shared function receives that empty string as oldDepth4 and passes the same four values on. Had I let oldDepth4 fall back to depth4, the log would carry the unit value instead, so both review calls must name it.

The product click needs one small care. Its own parameter is already called depth3, so naming the lambda parameter depth3 too would shadow it and raise a warning. I ignore that lambda parameter there and use the outer one, which is the same value. In the other handlers the lambda takes depth3 from the shared function, so the literal appears only once.

What surrounds the logs stays put. AdvertiseTracker.click still runs after the reacting log for click and like, and for the cart it still sits outside the product null check. It reads logData?.tarea_cd from the handler's own parameter, so the shared function has no part in it. The function is private and no public signature changes, so callers in Kotlin and Java need nothing.

A test should pin the choice for each of the eight actions with three inputs: both sources present, only iReacting, and neither. The first must give one new log with the right code, the second one old log with the same depth3, and the third no log at all. Both review actions need an old-log case with a non-empty postngId that differs from the unit depth4, since that is the one value a careless tidy-up would change. For click, like and cart, the new log must also still carry its Braze event name.

@@ -17,6 +17,40 @@
 
 /**
  * 상품 관련
+ * 리액팅 로그 전송 공통 처리
+ *
+ * Sends at most one reacting log: logData takes priority, and the old depth1/depth2 log is sent only
+ * when logData is null and iReacting is present.
+ *
+ * @param iReacting 리액팅 view1,2 (depth1,depth2)
+ * @param logData   리액팅 get1,2,3 (log)
+ * @param depth3    액션 이름 (both logs)
+ * @param depth4    상품 정보 (both logs, unless oldDepth4 is given)
+ * @param oldDepth4 depth4 of the old log, for actions where it differs from the new one
+ * @param sendNew   sends the new log; runs only when logData is present
+ */
+private inline fun sendActionReacting(
+    iReacting: IReacting?,
+    logData: ReactingLogData?,
+    depth3: String,
+    depth4: String,
+    oldDepth4: String = depth4,
+    sendNew: (log: ReactingLogData, depth3: String, depth4: String) -> Unit
+) {
+    if (logData != null) {
+        sendNew(logData, depth3, depth4)
+    } else if (iReacting != null) {
+        ReactingLogger.sendReactingOld(
+            iReacting.reactingDepth1,
+            iReacting.reactingDepth2,
+            depth3,
+            oldDepth4
+        )
+    }
+}
+
+/**
+ * 상품 관련
  * 공통 유저 액션 처리 (volatileInfo 없이)
  *
  * @param iProductUnit  상품데이터
@@ -55,24 +89,21 @@
 ) {
     // A null product does nothing at all: no log, no ad click, no navigation.
     if (iProductUnit != null) {
-        // logData takes priority; the old depth1/depth2 reacting log is sent only when logData is
-        // null and iReacting is present, so at most one reacting log goes out.
-        if (logData != null) {
+        // The lambda's depth3 is the caller's depth3, so the outer parameter is used directly.
+        sendActionReacting(
+            iReacting,
+            logData,
+            depth3,
+            getUnitReactingDepth4(iProductUnit)
+        ) { log, _, depth4 ->
             ReactingLogger.sendReacting(
                 "t00001",
-                logData,
+                log,
                 volatileInfo,
                 depth3,
-                getUnitReactingDepth4(iProductUnit),
+                depth4,
                 *unitTextInfos,
                 brazeLogData = BrazeLogData("상품상세진입", iProductUnit.itemUnit.getBrazeLogDataProperty())
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                depth3,
-                getUnitReactingDepth4(iProductUnit)
             )
         }
 
@@ -103,20 +134,18 @@
 ) {
     // A null product skips logging, the ad click and the like toggle.
     if (productUnit != null) {
-        if (logData != null) {
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_좋아요_클릭",
+            getUnitReactingDepth4(productUnit)
+        ) { log, depth3, depth4 ->
             ReactingLogger.sendReacting(
                 "t00003",
-                logData,
-                "상품_좋아요_클릭",
-                getUnitReactingDepth4(productUnit),
+                log,
+                depth3,
+                depth4,
                 brazeLogData = BrazeLogData("좋아요클릭", productUnit.itemUnit.getBrazeLogDataProperty())
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_좋아요_클릭",
-                getUnitReactingDepth4(productUnit)
             )
         }
         // The ad click uses the "clip" type for likes, unlike "view" for a product click and
@@ -186,19 +215,18 @@
 ) {
     // Reacting logs need a product, and logData is preferred over iReacting.
     if (productUnit != null) {
-        when {
-            logData != null -> ReactingLogger.sendReacting(
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_장바구니담기",
+            getUnitReactingDepth4(productUnit)
+        ) { log, depth3, depth4 ->
+            ReactingLogger.sendReacting(
                 "t00002",
-                logData,
-                "상품_장바구니담기",
-                getUnitReactingDepth4(productUnit),
+                log,
+                depth3,
+                depth4,
                 brazeLogData = BrazeLogData("장바구니담기", productUnit.itemUnit.getBrazeLogDataProperty())
-            )
-            iReacting != null -> ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_장바구니담기",
-                getUnitReactingDepth4(productUnit)
             )
         }
     }
@@ -256,20 +284,13 @@
     logData: ReactingLogData?
 ) {
     if (productUnit != null) {
-        if (logData != null) {
-            ReactingLogger.sendReacting(
-                "t00005",
-                logData,
-                "상품_매장픽업가능점포",
-                getUnitReactingDepth4(productUnit)
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_매장픽업가능점포",
-                getUnitReactingDepth4(productUnit)
-            )
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_매장픽업가능점포",
+            getUnitReactingDepth4(productUnit)
+        ) { log, depth3, depth4 ->
+            ReactingLogger.sendReacting("t00005", log, depth3, depth4)
         }
         // The store pick layer is keyed by the item's site number and item id.
         showStorePickInfoView(
@@ -322,20 +343,13 @@
     logData: ReactingLogData?
 ) {
     if (productUnit != null) {
-        if (logData != null) {
-            ReactingLogger.sendReacting(
-                "t00007",
-                logData,
-                "상품_대체상품",
-                getUnitReactingDepth4(productUnit)
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_대체상품",
-                getUnitReactingDepth4(productUnit)
-            )
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_대체상품",
+            getUnitReactingDepth4(productUnit)
+        ) { log, depth3, depth4 ->
+            ReactingLogger.sendReacting("t00007", log, depth3, depth4)
         }
         // A non-empty replacement URL opens in the web view; otherwise the native alternative
         // products layer is used.
@@ -374,20 +388,13 @@
     logData: ReactingLogData?
 ) {
     if (productUnit != null) {
-        if (logData != null) {
-            ReactingLogger.sendReacting(
-                "t00143",
-                logData,
-                "상품_배송엠블럼클릭",
-                getUnitReactingDepth4(productUnit)
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_배송엠블럼클릭",
-                getUnitReactingDepth4(productUnit)
-            )
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_배송엠블럼클릭",
+            getUnitReactingDepth4(productUnit)
+        ) { log, depth3, depth4 ->
+            ReactingLogger.sendReacting("t00143", log, depth3, depth4)
         }
         // 해당 상품의 배송정보 페이지로 이동 메소드 호출
         WebLauncher.get().loadUrlFP(DisplayMallProvider.getTopDisplayMall(), productUnit.itemUnit.shppInfoLnkd)
@@ -413,22 +420,21 @@
         // With no review info, an empty posting id is used for both the old log and the review
         // screen.
         val postngId = productUnit.itemUnit.reviewAddtInfoData?.postngId ?: ""
-        if (logData != null) {
+        // The old log sends the posting id in depth4, whereas the new log uses the unit
+        // reacting depth4.
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_리뷰클릭",
+            getUnitReactingDepth4(productUnit),
+            oldDepth4 = postngId
+        ) { log, depth3, depth4 ->
             ReactingLogger.sendReacting(
                 "t00060",
-                logData,
-                "상품_리뷰클릭",
-                getUnitReactingDepth4(productUnit),
+                log,
+                depth3,
+                depth4,
                 UnitTextInfo("tarea_addt_val", "리뷰")
-            )
-        } else if (iReacting != null) {
-            // The old log sends the posting id in depth4, whereas the new log uses the unit
-            // reacting depth4.
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_리뷰클릭",
-                postngId
             )
         }
 
@@ -468,20 +474,20 @@
         // Uses the same "t00060" code as a review click, told apart by the tarea_addt_val of
         // "리뷰이미지".
         val postngId = productUnit.itemUnit.reviewAddtInfoData?.postngId ?: ""
-        if (logData != null) {
+        // As with a review click, the old log carries the posting id in depth4.
+        sendActionReacting(
+            iReacting,
+            logData,
+            "상품_리뷰이미지클릭",
+            getUnitReactingDepth4(productUnit),
+            oldDepth4 = postngId
+        ) { log, depth3, depth4 ->
             ReactingLogger.sendReacting(
                 "t00060",
-                logData,
-                "상품_리뷰이미지클릭",
-                getUnitReactingDepth4(productUnit),
+                log,
+                depth3,
+                depth4,
                 UnitTextInfo("tarea_addt_val", "리뷰이미지")
-            )
-        } else if (iReacting != null) {
-            ReactingLogger.sendReactingOld(
-                iReacting.reactingDepth1,
-                iReacting.reactingDepth2,
-                "상품_리뷰이미지클릭",
-                postngId
             )
         }
         ScreenStack.addScreen(
